The launch splash cannot be skipped: the user waits for every fade, two seconds each and about four for the "mm" channel, with no way to move on sooner. The fade logic is also written out three times, once per channel branch, so changing the sequence means keeping three nested listener chains in step. The transition runs whenever the last fade ends, whether or not the activity is resumed. A tap on the logo should go straight to the next screen. The next screen should start at most once, never while the activity is paused, and never after it is finishing.

Today the end of onCreate builds the splash by hand. It creates one AlphaAnimation from 0.1 to 1.0 over 2000 ms and starts it on logoImage. Then it branches on TimeData's qudao. For "dianxin", the first fade keeps the layout's image and its end callback starts a second fade on the splash background. For "mm", the first fade shows mmsp and a nested listener fades splash a second time. Every other channel fades splash once. Each last end callback calls NestPage and then finish(). The result is three copies of nearly the same anonymous listener, two of them nested two deep, and an early return that keeps the non-"dianxin" path from also attaching the "dianxin" listener.

This code has three weaknesses. First, it offers no way to skip. logoImage has no click handling, so the only way off the splash is to wait it out, or to press back, which just closes the app. Second, the end callbacks call NestPage unconditionally. They do not check whether the activity is still resumed or already finishing. isForeground is kept up to date in onResume and onPause, but the splash code never consults it. Third, once a skip exists there are two paths to the next screen: the tap and the natural end of the last fade. Nothing today would stop both from firing, which would start LoginActivity or XiaoHuaActivity twice and call finish() twice.

I want one description of the sequence and one piece of code that plays it. The sequence is a short array of drawable ids per channel. buildSplashFrames returns {layout logo, splash} for "dianxin", {mmsp, splash} for "mm", and {splash} otherwise. For the layout logo I use a named constant, SPLASH_LAYOUT_LOGO, with value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. When showSplashFrame meets that constant it leaves the ImageView alone, which is exactly what the "dianxin" path does today on its first fade. For any other frame it clears the foreground drawable and sets the background, the same two calls the current branches make.

showSplashFrame takes the step as a final parameter and builds a fresh AlphaAnimation each time. The old code makes the same choice, so that the first animation's end callback is not fired again. The listener's onAnimationEnd moves to step + 1 while frames remain and calls leaveSplash after the last one. I considered keeping the nested listeners and only adding a click handler, but that would mean guarding three separate end callbacks. A single recursive player has one exit, and the guard lives in one place.

leaveSplash is the only route to NestPage. It returns at once if hasLeftSplash is already set, or if isFinishing() reports that the activity is going away. That covers the back key pressed mid-fade: the default back handling finishes the activity, and any end callback that still arrives starts nothing. If isForeground is false, it records leavePending and returns without navigating. onResume, after its analytics calls, checks leavePending and calls leaveSplash again, now with isForeground true. Only on the real path does it set hasLeftSplash, clear leavePending, clear the view's animation, call NestPage and call finish(). Starting the next activity before finish() keeps the existing reason for that order: the task is never left without a screen.

The order inside leaveSplash matters because of clearAnimation. Clearing a running animation can fire its end callback synchronously. That callback would either call showSplashFrame or call leaveSplash again. Because hasLeftSplash is set first, showSplashFrame's early return and leaveSplash's early return both stop the chain. I clear the animation at all so that a tapped splash does not keep animating during the transition. I guard it with a null check because onDestroy sets logoImage to null, and a late callback after a configuration change could probably still arrive.

The tap handler is an anonymous View.OnClickListener on logoImage that just calls leaveSplash. That needs an import of android.view.View, which the file does not have yet. The handler is attached right after findViewById and before the first fade starts. initData has already run by that point, because onCreate calls it near the top. The requirement in the header comment therefore still holds, but it now has to cover taps as well as fade ends, since a tap can reach gotoCurXiaoHua long before two seconds pass. gotoCurXiaoHua reads curindex and messageDB, which initData fills through getMapInfo and its MessageDB setup. I update the header comment, the comment above the initData call and the isForeground documentation to say this. NestPage's own comment also gains a sentence saying it is reached only through leaveSplash, once.

Timing stays as it is. Each fade still lasts 2000 ms, now named SPLASH_FADE_MS, and still runs from 0.1 to 1.0. "mm" still takes about 4 s, "dianxin" two fades, and everything else one. The drawables and the order in which they appear are unchanged for each channel. NestPage, the goto methods, initData and the preferences they read are not touched. The launch intents from the two other screens that return to this activity keep working, because they only name the class.

Take the "mm" channel with pagetype 0 as a first example. Today, mmsp fades for 2 s, splash fades for 2 s, and then gotoZhuYe starts LoginActivity, whatever the user does. With the new lines, splashFrames is {mmsp, splash}. If the user taps at about 1 s, leaveSplash sees isForeground true and hasLeftSplash false. It sets the flag, clears the running fade, whose end callback now returns because the flag is set, starts LoginActivity and finishes. Without a tap, the same screen opens at about 4 s, as it does now.

A second example is "dianxin" with pagetype 1 and isjump true. Today the layout logo fades, the splash fades, and the end calls gotoCurXiaoHua. With the new lines, frame 0 is SPLASH_LAYOUT_LOGO, so the view is left as it is. Frame 1 sets the splash background. The last end calls leaveSplash and reaches gotoCurXiaoHua through NestPage exactly as before. Now suppose the activity is paused when that last fade ends. Today NestPage would run while paused. With the new lines leavePending is set, and the level screen opens when onResume next runs.

A double tap shows why the flag matters. The first tap navigates and sets hasLeftSplash. The second tap, delivered before the window goes away, returns without doing anything. Without the flag, two REORDER_TO_FRONT intents would be sent and finish() would be called twice. That is probably harmless for the intent flags, but it is clearly not intended.

There is one edge case I leave as it is. While paused, the fade may still advance to its next frame. That is fine, because only the final transition is held back, and a frame that changes off screen costs nothing.

A test should pin down several things. Each channel produces the frame list above. A click before the first fade ends starts exactly one activity and finishes. A click followed by the natural end of the last fade still starts only one activity. Ending the last fade while isForeground is false starts nothing until onResume, and then starts exactly one. Ending it after finish() has been called starts nothing.

@@ -3,9 +3,10 @@
  * screen. onCreate reads saved page state from the "game" preferences and calls initData, which
  * sets up sound, user stats, the HTTP client, device id, screen size, purchase lists, database,
  * font and icons, sends an open record, and loads map progress through getMapInfo. It then starts
- * JPush, registers a broadcast receiver, and fades the logo one or two times. The last fade's end
- * calls NestPage and then finish(). initData must run before any fade ends, because gotoCurXiaoHua
- * reads curindex and messageDB, which only initData fills.
+ * JPush, registers a broadcast receiver, and fades the logo one or two times. The last fade's end,
+ * or a tap on the logo, calls NestPage and then finish(), at most once and only while the activity
+ * is resumed. initData must run before any fade ends or the logo can be tapped, because
+ * gotoCurXiaoHua reads curindex and messageDB, which only initData fills.
  */
 package com.renvefen.game;
 
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -68,9 +70,32 @@
 	Context con;
 	/**
 	 * Set true in onResume and false in onPause, so it reflects whether this activity is currently
-	 * resumed.
+	 * resumed. leaveSplash holds the transition back while it is false.
 	 */
 	public boolean isForeground = false;
+	/**
+	 * A splash frame that keeps the layout's own logo instead of replacing it with a background.
+	 * Resource ids are never 0, so it cannot clash with a drawable.
+	 */
+	private static final int SPLASH_LAYOUT_LOGO = 0;
+	/**
+	 * Length of each splash fade.
+	 */
+	private static final long SPLASH_FADE_MS = 2000;
+	/**
+	 * The frames faded in one after another, chosen by qudao in buildSplashFrames.
+	 */
+	private int[] splashFrames;
+	/**
+	 * Set once leaveSplash has started the next screen, so a tap and the last fade's end cannot
+	 * both start it.
+	 */
+	private boolean hasLeftSplash = false;
+	/**
+	 * Set when the splash wanted to leave while the activity was not resumed; onResume then
+	 * performs the transition.
+	 */
+	private boolean leavePending = false;
 	/**
 	 * Read from "pagetype"; NestPage switches on it, and a value outside 0 to 3 starts no activity
 	 * before finish() runs.
@@ -101,8 +126,8 @@
         lastzt = gameinfo.getInt("lastgk", 0);
         lastti = gameinfo.getInt("lastti", 0);
         nowindex = gameinfo.getInt("nowindex", 0);
-        // Runs before the splash animation starts, so TimeData is populated before any NestPage
-        // call reads it.
+        // Runs before the splash animation starts and before the logo can be tapped, so TimeData
+        // is populated before any NestPage call reads it.
         initData();
 		// Push setup failures are caught and printed so the splash and the transition still
 		// proceed.
@@ -117,94 +142,89 @@
 		}
 		registerMessageReceiver();
         logoImage = (ImageView)findViewById(R.id.logo);
+        // Tapping the logo skips the remaining fades and goes straight to the next screen.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+        splashFrames = buildSplashFrames();
+        showSplashFrame(0);
+        }
+
+    /**
+     * Lists the splash frames for the current qudao, one SPLASH_FADE_MS fade each. "dianxin"
+     * fades the layout's own logo and then splash, "mm" fades mmsp and then splash (about 4 s in
+     * total), and every other value fades splash once.
+     */
+    private int[] buildSplashFrames(){
+    	if("dianxin".equalsIgnoreCase(TimeData.getInstance().qudao)){
+    		return new int[]{SPLASH_LAYOUT_LOGO, R.drawable.splash};
+    	}
+    	if("mm".equalsIgnoreCase(TimeData.getInstance().qudao)){
+    		return new int[]{R.drawable.mmsp, R.drawable.splash};
+    	}
+    	return new int[]{R.drawable.splash};
+    }
+    /**
+     * Fades in the frame at the given step. Each fade uses a fresh animation, so the end callback
+     * of an earlier one is not triggered again; the last fade's end calls leaveSplash.
+     */
+    private void showSplashFrame(final int step){
+    	if(logoImage == null || hasLeftSplash){
+    		return;
+    	}
     	AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-    	alphaAnimation.setDuration(2000);
-    	logoImage.startAnimation(alphaAnimation);
-    	// Any qudao value other than "dianxin" replaces the layout image with a background. "mm"
-    	// gets two 2000 ms fades (mmsp, then splash, about 4 s in total), and every other value
-    	// gets one 2000 ms fade before NestPage.
-    	if(!"dianxin".equalsIgnoreCase(TimeData.getInstance().qudao)){
-        	if("mm".equalsIgnoreCase(TimeData.getInstance().qudao)){
-        		logoImage.setBackgroundResource(R.drawable.mmsp);
-        		logoImage.setImageDrawable(null);
-        	}else{
-                logoImage.setBackgroundResource(R.drawable.splash);
-                logoImage.setImageDrawable(null);
-        	}
-            alphaAnimation.setAnimationListener(new AnimationListener() {
-    			@Override
-    			public void onAnimationStart(Animation animation) {
-    				
-    			}
-    			@Override
-    			public void onAnimationRepeat(Animation animation) {
-    			}
-    			@Override
-    			public void onAnimationEnd(Animation animation) {	
-    				// the "mm" channel shows its own splash first, then the game splash
-    				if("mm".equalsIgnoreCase(TimeData.getInstance().qudao)){
-    			    	AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-    			    	alphaAnimation.setDuration(2000);
-    			    	logoImage.startAnimation(alphaAnimation);
-                		// Clearing the foreground drawable lets the background splash show through
-                		// the fading view.
-                		logoImage.setImageDrawable(null);
-                		logoImage.setBackgroundResource(R.drawable.splash);
-                		alphaAnimation.setAnimationListener(new AnimationListener() {
-                  			@Override
-                  			public void onAnimationStart(Animation animation) {
-                  			}
-                  			@Override
-                  			public void onAnimationRepeat(Animation animation) {
-                  			}
-                  			@Override
-                  			public void onAnimationEnd(Animation animation) {
-                  				// NestPage starts the next activity before finish() removes this
-                  				// one, so the task is never left without a screen.
-                  				NestPage();
-                  				finish();
-                  			}});
-    				}else{
-    		            NestPage();
-    		            finish();
-    				}
-    			}});
-    		// Returning here skips the "dianxin" listener below, so only one listener chain is
-    		// attached to the first animation.
-    		return;
-    	}
-       // "dianxin" channel: the layout's logo is shown first, then the game splash
-       alphaAnimation.setAnimationListener(new AnimationListener() {
+    	alphaAnimation.setDuration(SPLASH_FADE_MS);
+    	// Clearing the foreground drawable lets the background splash show through the fading
+    	// view; the layout logo frame keeps the view as it is.
+    	if(splashFrames[step] != SPLASH_LAYOUT_LOGO){
+    		logoImage.setImageDrawable(null);
+    		logoImage.setBackgroundResource(splashFrames[step]);
+    	}
+    	alphaAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 			@Override
-			public void onAnimationEnd(Animation animation) {	
-					// A fresh animation for the second fade, so the end callback of the first one
-					// is not triggered again.
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-					alphaAnimation.setDuration(2000);
-					logoImage.startAnimation(alphaAnimation);
-            		logoImage.setImageDrawable(null);
-            		logoImage.setBackgroundResource(R.drawable.splash);
-            		alphaAnimation.setAnimationListener(new AnimationListener() {
-              			@Override
-              			public void onAnimationStart(Animation animation) {
-              			}
-              			@Override
-              			public void onAnimationRepeat(Animation animation) {
-              			}
-              			@Override
-              			public void onAnimationEnd(Animation animation) {
-							NestPage();
-							finish();
-              			}});
+			public void onAnimationEnd(Animation animation) {
+				if(step + 1 < splashFrames.length){
+					showSplashFrame(step + 1);
+				}else{
+					leaveSplash();
+				}
 			}});
-        }
+    	logoImage.startAnimation(alphaAnimation);
+    }
+    /**
+     * Leaves the splash for the screen NestPage picks. Called by the last fade's end and by a tap
+     * on the logo, it starts the next screen at most once. While the activity is not resumed the
+     * transition is held back and onResume performs it; once the activity is finishing, for
+     * example after the back key, nothing is started.
+     */
+    private void leaveSplash(){
+    	if(hasLeftSplash || isFinishing()){
+    		return;
+    	}
+    	if(!isForeground){
+    		leavePending = true;
+    		return;
+    	}
+    	hasLeftSplash = true;
+    	leavePending = false;
+    	// hasLeftSplash is set first, so an end callback fired by clearAnimation returns at once.
+    	if(logoImage != null){
+    		logoImage.clearAnimation();
+    	}
+    	// NestPage starts the next activity before finish() removes this one, so the task is
+    	// never left without a screen.
+    	NestPage();
+    	finish();
+    }
     
 	@Override
 	public void onResume() {
@@ -212,6 +232,10 @@
 		isForeground = true;
 		MobclickAgent.onResume(this);  
 		MobileAgent.onResume(this);
+		// The splash finished or was tapped while paused; the transition happens now.
+		if(leavePending){
+			leaveSplash();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -255,7 +279,8 @@
 	}
 	/**
 	 * Maps the saved page type to a destination. For example, type 1 with isjump true opens the
-	 * current level; type 1 with isjump false, and types 0, 2 and 3, open LoginActivity.
+	 * current level; type 1 with isjump false, and types 0, 2 and 3, open LoginActivity. It is
+	 * reached only through leaveSplash, which calls it at most once.
 	 */
 	public void NestPage(){
     	switch(type){
